Every row in the places and shelves lists always shows a channel count after its name: a sum over all sections for places, and the section's own size for shelves. Some screens want the list without these numbers, for example a compact picker where the count is noise or takes width from long names. There is no way to turn the count off today. Callers should be able to ask for rows without the count, in either kind of row. Existing callers should keep seeing exactly what they see now, with the count shown.

Both branches of renderItem end the same way. After the leading element, if any, and the name, they build a count string and draw it with b0.t_2.a. The string comes from a sum over place.channels for place rows, or from shelf.channels.size() for shelf rows. It is drawn with a start padding of 4, a colour from v0.r_2.a(textColor, 0.6F) and size r6.a_2.G0(9). This part is not conditional at all. The only switches the class takes are showHighlight and the kind chosen by the constructor, so a screen that does not want the numbers has no choice.

The knob I want mirrors showHighlight. It is a final boolean set at construction and read into a local at the top of renderItem, next to the other captured fields. The class already works this way: kind, state, showHighlight, items and onOpen are all final fields that the rendering reads once. A per-instance flag fits that pattern better than, say, a parameter threaded through g, whose four-argument shape is fixed by the interface it implements.

The constructors are the delicate part. Both existing ones are public and other code probably builds rows through them, so their signatures must stay and their behaviour must not change. I keep each of them and make it delegate through this(...) to a new overload with one extra boolean, passing true. The kind 1 overload takes (List, NavigationState, boolean, boolean, b7.a_2) and the kind 0 overload takes (NavigationState, boolean, boolean, b7.a_2, b7.a_2). Each has a different arity from the constructor it extends. The two new five-argument constructors differ in their first parameter, List versus NavigationState, so no call that compiles today becomes ambiguous. The super(4) call and the field assignments move into the new overloads. The kind constants 0 and 1 stay where they are.

Inside renderItem the count drawing gets wrapped in the same group shape the file already uses for the conditional leading element in place rows. There, each side of the logoUrl test opens its own group with impl.U and a distinct key, and a single impl.t(false) closes it after the if. I copy that. When showCount is true, a group with one fresh key holds the count. Otherwise an empty group with another key opens, and impl.t(false) follows either way. The slot table then sees a consistent group at that position whichever way the flag goes. The flag is fixed per instance, so in practice a given row never flips. Keeping the pattern still costs nothing and matches the neighbouring code.

For place rows I move the whole summing loop inside the condition, not just the drawing call. When the count is hidden there is no reason to walk place.channels and read the size of every section's channels list. The loop has no side effects, so skipping it changes nothing else. The iterator variable stays local to the if block. That also keeps it clear of the separate iterator in the shelf branch, which lives in its own block anyway.

For shelf rows the count is just shelf.channels.size(). Wrapping it is simpler, but it gets the same group treatment so both kinds behave alike. The word-splitting above it, which picks the font size and maxLines, is untouched. It still runs, and still throws on an empty words list exactly as it does today. That behaviour is not what this task is about, and I leave it alone.

Some examples. A place whose sections hold 3 and 5 channels today shows its name followed by "8" in the dimmed colour. That stays true with either old constructor, or with the new one given true. Given false, the row ends after the name and nothing follows it. A shelf with 12 channels today shows "12" after its title. With the flag false it shows only the title. The title's font size still follows the longest-word rule, and maxLines still depends on the word count. Highlighting, selection background, the border and both focusClickable actions are computed before the count and do not read the new flag, so they stay as they are.

The name in both kinds is drawn with s.a1_2.a(modifier, 1.0F). This is probably a weight-style fill, in which case the name simply takes the width the count would have used. I am not relying on that for correctness. Leaving out a trailing child of a row layout is safe either way.

Three comments need care. The comment at the top of the file says every row holds a channel count. That becomes conditional, so I reword it to say the count appears unless it is hidden. The count comment in the place branch gets a sentence saying the count is left out when showCount is false. The shelf comment about counting only this section's channels still holds, so it stays, moved inside the block. The new field gets a short doc comment in the same voice as the one on showHighlight. It says what the field affects and that the older constructors set it to true.

I considered letting callers pass a count formatter or a nullable label instead of a boolean. That would be more general, but nothing here asks for a different count text. The two branches already share the exact styling call, so an on/off switch is the smallest useful step. I also considered hiding the count only for one kind. The two constructors are symmetric, though, and a screen that wants a compact places list will likely want a compact shelves list too.

A test should check that both old constructors still give rows with showCount true, and with the right kind and items. It should check that the new constructors store the flag as given. If a compose test harness is available, it should render a place row with sections of 3 and 5 channels and confirm "8" appears when the flag is true and is absent when false. It should do the same for a shelf row with a known channel list size. The same tests should check that the name text and the highlight still appear in both cases, so hiding the count does not disturb the rest of the row.

@@ -1,6 +1,7 @@
 /*
  * Draws one selectable row of a lazy list at the given index, as a horizontal layout holding a
- * leading element, a name and a channel count in dimmer text. A row is selected when its index
+ * leading element, a name and, unless counts are hidden, a channel count in dimmer text. A row is
+ * selected when its index
  * matches state.placeIndex (kind 0) or state.shelfIndex (kind 1). It is highlighted only when it
  * is also selected, showHighlight is true and the current tab matches the kind. Clicks go through
  * Widgets.focusClickable, which receives ChannelFilterAction objects that carry the state and the
@@ -30,18 +31,31 @@
      * row shows just the selection background.
      */
     public final boolean showHighlight;
+    /**
+     * Whether the dimmed channel count is drawn after the name, in both kinds. The constructors
+     * that do not take it set it to true.
+     */
+    public final boolean showCount;
     public final Object items;
     public final b7.a_2 onOpen;
 
     /**
+     * Kind 1 (shelf rows) with the channel count shown.
+     */
+    public ShelfItems(List list, NavigationState state, boolean showHighlight, b7.a_2 onOpen) {
+        this(list, state, showHighlight, true, onOpen);
+    }
+
+    /**
      * Kind 1 (shelf rows). Here items is the List of ChannelSection that rows are read from by index.
      */
-    public ShelfItems(List list, NavigationState state, boolean showHighlight, b7.a_2 onOpen) {
+    public ShelfItems(List list, NavigationState state, boolean showHighlight, boolean showCount, b7.a_2 onOpen) {
         super(4);
         this.kind = 1;
         this.items = list;
         this.state = state;
         this.showHighlight = showHighlight;
+        this.showCount = showCount;
         this.onOpen = onOpen;
     }
 
@@ -50,10 +64,18 @@
      * the row's actions are built.
      */
     public ShelfItems(NavigationState state, boolean showHighlight, b7.a_2 onOpen, b7.a_2 onSelect) {
+        this(state, showHighlight, true, onOpen, onSelect);
+    }
+
+    /**
+     * Kind 0 (place rows), with the channel count drawn only when showCount is true.
+     */
+    public ShelfItems(NavigationState state, boolean showHighlight, boolean showCount, b7.a_2 onOpen, b7.a_2 onSelect) {
         super(4);
         this.kind = 0;
         this.state = state;
         this.showHighlight = showHighlight;
+        this.showCount = showCount;
         this.onOpen = onOpen;
         this.items = onSelect;
     }
@@ -84,6 +106,7 @@
         int kind = this.kind;
         b7.a_2 onOpen = this.onOpen;
         boolean showHighlight = this.showHighlight;
+        boolean showCount = this.showCount;
         NavigationState state = this.state;
         Object items = this.items;
         switch (kind) {
@@ -204,19 +227,26 @@
                             textColor, nameSize, null, weight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, impl, 3072, 3120,
                             120784);
                     // The count totals the channels of every section in the place: sections of 3
-                    // and 5 channels show "8", and a place with no sections shows "0".
-                    Iterator iterator = place.channels.iterator();
-                    int count = 0;
-                    while (iterator.hasNext()) {
-                        count += ((ChannelSection) iterator.next()).channels.size();
-                    }
-                    String countText = String.valueOf(count);
-                    // The count colour is textColor passed through v0.r_2.a with 0.6, drawn at
-                    // size 9, so it follows the highlight colour.
-                    long countColor = v0.r_2.a(textColor, 0.6F);
-                    long countSize = r6.a_2.G0(9);
-                    b0.t_2.a(countText, androidx.compose.foundation.layout.a_2.w(modifier, 4, 0.0F, 0.0F, 0.0F, 14), countColor, countSize, null,
-                            null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, impl, 3120, 3072, 122864);
+                    // and 5 channels show "8", and a place with no sections shows "0". When
+                    // showCount is false the count is neither summed nor drawn.
+                    if (showCount) {
+                        impl.U(800359120);
+                        Iterator iterator = place.channels.iterator();
+                        int count = 0;
+                        while (iterator.hasNext()) {
+                            count += ((ChannelSection) iterator.next()).channels.size();
+                        }
+                        String countText = String.valueOf(count);
+                        // The count colour is textColor passed through v0.r_2.a with 0.6, drawn at
+                        // size 9, so it follows the highlight colour.
+                        long countColor = v0.r_2.a(textColor, 0.6F);
+                        long countSize = r6.a_2.G0(9);
+                        b0.t_2.a(countText, androidx.compose.foundation.layout.a_2.w(modifier, 4, 0.0F, 0.0F, 0.0F, 14), countColor, countSize, null,
+                                null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, impl, 3120, 3072, 122864);
+                    } else {
+                        impl.U(800359188);
+                    }
+                    impl.t(false);
                     a0.j_2.v(impl, false, true, false, false);
                     return;
                 }
@@ -318,13 +348,20 @@
                     int maxLines = words.size() > 1 ? 2 : 1;
                     b0.t_2.a(name, s.a1_2.a(modifier, 1.0F), textColor, nameSize, null, weight, null, 0L, null, null, lineHeight, 2, false, maxLines, 0, null,
                             null, impl, 0, 54, 119760);
-                    // Unlike place rows, the count is only this section's channels, not a sum over
-                    // sections.
-                    String countText = String.valueOf(shelf.channels.size());
-                    long countColor = v0.r_2.a(textColor, 0.6F);
-                    long countSize = r6.a_2.G0(9);
-                    b0.t_2.a(countText, androidx.compose.foundation.layout.a_2.w(modifier, 4, 0.0F, 0.0F, 0.0F, 14), countColor, countSize, null,
-                            null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, impl, 3120, 3072, 122864);
+                    // As in place rows, the count is drawn only when showCount is true.
+                    if (showCount) {
+                        impl.U(437663501);
+                        // Unlike place rows, the count is only this section's channels, not a sum over
+                        // sections.
+                        String countText = String.valueOf(shelf.channels.size());
+                        long countColor = v0.r_2.a(textColor, 0.6F);
+                        long countSize = r6.a_2.G0(9);
+                        b0.t_2.a(countText, androidx.compose.foundation.layout.a_2.w(modifier, 4, 0.0F, 0.0F, 0.0F, 14), countColor, countSize, null,
+                                null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, impl, 3120, 3072, 122864);
+                    } else {
+                        impl.U(437663569);
+                    }
+                    impl.t(false);
                     // Closes the layout opened at the U(693286680) call above.
                     a0.j_2.v(impl, false, true, false, false);
                     return;
